The network helpers say whether the active connection is Wi-Fi or mobile, but every mobile connection except cmnet gets the single name cmwap. A caller therefore cannot tell a slow 2G link from 4G, which matters when choosing stream quality or describing the network in a report. Please let callers ask for the radio generation of the active mobile connection, 2G to 5G, both as a number and as a short text. Anything that is not mobile, or not recognised, should have a clear fallback answer. Existing codes, names and connected checks must stay exactly as they are.

The class boils connectivity down to a small integer and builds names on top of it. The comment on getNetworkTypeName is frank about the limit: code 2 is named cmwap although it covers every mobile connection except cmnet. That split reflects the access point, not the radio, so nothing in the answer hints at how fast the link is.

The information is already within reach. getNetworkType obtains a NetworkInfo from the ConnectivityManager and branches on info.getType(). The same object also carries a subtype, which for a mobile connection is one of the TelephonyManager network type constants. Grouping those constants by generation is all that is needed, with no second system service to query.

Take a phone on LTE through an access point other than cmnet. The subtype is 13, yet getNetworkTypeName answers "cmwap". Put the same phone on EDGE, subtype 2, and the answer is again "cmwap". With the new methods, the first case gives 4 and "4g", the second gives 2 and "2g", while getNetworkTypeName still says "cmwap" for both.

The tempting shortcut is to widen the existing codes, for example with a separate code for each generation. I reject that. Callers compare getNetworkType with fixed values, and at least one puts the result of getNetworkTypeName in a map under "net", which probably ends up in a request. New values there could break a comparison or surprise whoever reads the field. A separate question deserves a separate method, so getMobileGeneration stands beside the old ones and replaces nothing.

For the number I use the generation itself: 2, 3, 4 or 5. A caller can then write a plain comparison such as "at least 4" without learning another coding scheme. Zero is the fallback, which fits the convention that 0 is the uninformative answer in this class. The text form follows directly from the number, so getMobileGenerationName reads the generation once and appends "g", or returns "unknown" for zero.

Zero covers several situations: no active connection, a connection that is not mobile, a subtype I do not map, and an exception. Keeping these apart would need more codes for little gain, because a caller who cares can ask getNetworkType first. On Wi-Fi the text is therefore "unknown", which is slightly odd to read but honest, since there is no mobile generation to report. The comments state this so that nobody takes zero to mean offline.

Both integer methods need the same lookup, so I move the two lines that fetch the manager and the active network into a private getActiveNetworkInfo that takes the context. I pass the context in deliberately. In getNetworkType the context is obtained before the try, while the lookup happens inside it. Folding the holder call into the helper would bring it under the catch and quietly change which failures escape. With the context as a parameter, a null one still throws inside the try, and the comment there remains true.

Three radio types need care. GSM, TD-SCDMA and NR entered the platform constants later than the rest, and whether the SDK this project compiles against has all of them still has to be checked. I declare their numeric values, 16, 17 and 20, as private constants, so the class compiles either way. These numbers are part of the public platform API and do not move. None of them collides with the other labels in the switch, which would otherwise be a compile error.

For the grouping, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as second generation. The UMTS, HSPA and EVDO families, together with eHRPD and TD-SCDMA, count as third. LTE is fourth and NR is fifth. HSPA+ is sometimes marketed as 4G, but I keep it at 3, because that is what the radio is and because a caller choosing a stream quality is better served by the cautious answer.

There are limits I accept. A phone using 5G anchored on an LTE network probably reports the LTE subtype, so it will show as 4; that underestimates and does no harm. Some platform versions may also withhold the subtype from applications without a phone permission, in which case the value is unrecognised and the result is 0. I do not want to request a permission for a hint, so a caller has to treat 0 as "no idea" and fall back to whatever it does today.

The surrounding text needs two small corrections. The opening comment describes the class as codes, helpers built on them and an address lookup, so it gains the radio generation. The comment on getNetworkTypeName points to the new text method at the very spot where it admits that cmwap is a catch-all, since that is where someone will look for a finer answer. The sentence about each branch calling getNetworkType again stays, because it is still true.

A test should feed a mobile NetworkInfo with one subtype from each group and expect 2, 3, 4 and 5, together with "2g" to "5g". It should include 16, 17 and 20, since those rest on my own constants. It should then check that no active network, a Wi-Fi network, an unlisted subtype such as 18 and a null application context all give 0 and "unknown". Finally, it should confirm that getNetworkType still returns 0 for a null context, which guards the extracted lookup.

@@ -1,13 +1,15 @@
 /*
  * Reports connectivity as an integer code read from the application's ConnectivityManager, with
- * name and boolean helpers built on that code. It also looks up a local address, but only when
- * connected. Each helper queries the system again rather than caching.
+ * name and boolean helpers built on that code, and reports the radio generation of a mobile
+ * connection. It also looks up a local address, but only when connected. Each helper queries the
+ * system again rather than caching.
  */
 package com.eltalix.astonmartin;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class NetUtils {
+
+    // Values of the TelephonyManager network types that older SDKs do not declare.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns the text no_net when not connected, and net_get_error if enumeration throws.
@@ -63,8 +70,7 @@
         Context context = ApplicationContextHolder.getInstance().getApplication();
         try {
             // A null application context throws inside the try, and the result is then 0.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             if (info == null) {
                 iNetworkType = 0;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -89,7 +95,8 @@
 
     /**
      * Maps codes 1, 2 and 3 to names. Code 2 is named cmwap, although it covers every mobile
-     * connection except cmnet. Each branch calls getNetworkType again.
+     * connection except cmnet; getMobileGenerationName tells 2G to 5G apart. Each branch calls
+     * getNetworkType again.
      */
     public static String getNetworkTypeName() {
         if (NetUtils.getNetworkType() == 1) {
@@ -102,6 +109,64 @@
         return "disconnection";
     }
 
+    /**
+     * Radio generation of the active mobile connection: 2, 3, 4 or 5. Returns 0 when there is no
+     * active connection, when it is not mobile, or when its radio type is not recognised, so 0
+     * does not mean offline. Exceptions during the lookup are swallowed and count as 0.
+     */
+    public static int getMobileGeneration() {
+        Context context = ApplicationContextHolder.getInstance().getApplication();
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return 0;
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
+                    return 2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case SUBTYPE_TD_SCDMA:
+                    return 3;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return 4;
+                case SUBTYPE_NR:
+                    return 5;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 2g, 3g, 4g or 5g, and unknown whenever getMobileGeneration returns 0, which includes
+     * Wi-Fi.
+     */
+    public static String getMobileGenerationName() {
+        int generation = getMobileGeneration();
+        return generation == 0 ? "unknown" : generation + "g";
+    }
+
+    // Throws on a null context; callers catch that.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkConnected() {
         // Any nonzero code counts as connected, including both mobile codes.
         return getNetworkType() == 0 ? false : true;
